Some light registrations fail without telling the user. If no write queue exists for the current BLE address when registration starts, nothing is sent, yet page_5 keeps its spinner and polls for a light that was never asked to join. A missing GATT entry or unparsable Zigbee data throws instead of being reported. A name rejected for an unrecognised reason simply vanishes from the field. Whenever registration cannot be started, page_5 should go straight to the failure state it already shows for empty Zigbee data, and every rejected name should produce a toast.

Once the naming rule accepts the name, the listener opens page_5 in its in-progress state, starts AddLightProgressTimer and then tries to start the registration itself. The timer therefore runs before anyone knows whether there is anything to wait for. That is fine as long as every branch that cannot proceed stops the timer and says so. At present only one branch does this, the one where zigbeeData is empty.

The BLE side is the clearest gap. Both the bleNode path and the longer message sequence look up bleCallbackManager.queueMap[bleAddress] and offer their writes only if the result is not null. There is no else. When the lookup gives null, nothing is queued, the spinner stays and the timer keeps going. Its arguments are 10000L and 75L, which the comment above it describes as polling interval and retry count, so the user probably waits around 750 seconds for an answer that was settled at the start.

The second gap sits next to it. When the queue exists, the code reads bluetoothGattHashMap[bleAddress]!! to build each BLEWriteModel. If the queue is there but the GATT entry is not, the !! throws a NullPointerException inside the Volley response listener, which probably brings the app down. For the user this is the same situation as a missing queue, because the peripheral cannot be written to, so it deserves the same answer.

The Zigbee branch has a similar hole. Only the empty string is treated as unusable, and anything else goes directly to JSONObject(zigbeeData). That constructor throws JSONException for text that is not a JSON object, and nothing around the call catches it. The failure screen that belongs to this case already exists a few lines higher, but malformed data never reaches it.

The last silent case is a rejected name. The field is cleared and the progress is dismissed, then errorMessage is checked for "Exist" and for "not allows". With any other message, or with none, the user sees the text disappear and gets no explanation. Since this is the same complaint, a failure that is not reported, I want to settle it together with the other three.

I move the existing failure state into one private function, showRegisterFailure, and call it from every branch that cannot start. The steps are the ones the empty-zigbeeData case performs now: cancel the timer, hide the back filter and the spinner, show the fail icon, set title 5_2, clear the name and show toast_add_lighting_fail. Copying those statements into the BLE branches would be the alternative, but then several copies of one screen state would have to be kept in step.

For BLE I add queueBleCommands, which takes the commands in order and returns whether they were queued. It resolves both the queue and the GATT entry before it offers anything, so a partial sequence cannot be left behind by a failed lookup. The present code tests the same local four times in a row, and one check ahead of a loop says the same thing more plainly. The payloads do not change: CMD014 alone for a BLE node, otherwise MSG020 with hubId, MSG022 with productId, MSG023 with gatewayId and then CMD023, each value still joined by a carriage return.

I considered starting the timer only after the registration has begun, which would make the cancel unnecessary. I prefer to keep the order. The timer already starts before the Zigbee request is added, AddLightProgressTimer may depend on being in place by then, and the empty-data case already shows that starting and then cancelling is acceptable here. I would have to check that class before reordering anything, and the gain is small.

For Zigbee, parseZigbeeData returns the JSONObject, or null when the constructor throws JSONException. The empty string needs no check of its own, because the constructor rejects it too, so today's handled case ends on the same screen as before. I catch only JSONException, since a wider catch would also hide mistakes that have nothing to do with the data. The friendlyName is still put into the parsed object before the request is built.

Take a BLE node whose bleAddress has no entry in queueMap. Under the present lines the offer is skipped, title 5_1 and the spinner remain, and the timer runs on. Under the new lines queueBleCommands("CMD014") returns false, showRegisterFailure cancels the timer, and the user sees title 5_2, the fail icon and the toast straight away. If the queue is present and only the GATT entry is missing, the present lines throw, while the new lines take that same failure path.

Now take zigbeeData equal to "[1]". It is not empty, so today it reaches the JSONObject constructor, which throws because an array is not an object. With the new lines the parse yields null and page_5 shows its failure state. For a rejection, consider a reply with ResponseStatus 400 and errorMessage "Invalid characters". Neither substring matches, so today no toast appears, whereas afterwards the user gets toast_add_lighting_fail. The "Exist" case still returns early with its own toast, and "not allows" keeps its own as well, so no reply produces two.

I reuse the generic failure string for the unknown rejection instead of showing the server's errorMessage. That text is not localised by the app and may not be meant for users, and a new string resource would reach beyond this class. The wording is less specific than the other two, but it tells the user that the attempt failed, which is what is missing.

Some limits remain. A peripheral that disconnects after its commands are queued still counts as started, and the timer has to deal with that as it does now. One detail also shifts: hubId, productId and gatewayId are now read before the queue lookup instead of after it. That only matters if one of them can be uninitialised at that point, which is unlikely but still has to be checked in the activity. AddLightActivity passes itself to the constructor when it sets the click listener on the register button, and that call stays valid.

Tests should pin down each way of not starting: no queue, a queue without a GATT entry, empty zigbeeData and malformed zigbeeData. In each case the timer must be cancelled, the failure views set, and nothing queued or posted. A positive BLE test should check the four commands and their order, along with the single CMD014 for a node. For rejections, three replies are enough, one containing "Exist", one containing "not allows" and one without errorMessage, each expecting exactly one toast.

@@ -3,8 +3,9 @@
  * check and a token refresh, the name is posted for naming-rule validation. The response is acted
  * on only while page_4 is still displayed. On success the flipper moves to page_5 and a polling
  * timer starts. Registration then goes one of three ways: a Zigbee JSON request, a single BLE node
- * command, or a sequence of BLE messages carrying the hub, product and gateway ids. On rejection
- * or a network error the name field is cleared and a toast is usually shown.
+ * command, or a sequence of BLE messages carrying the hub, product and gateway ids. If it cannot
+ * be started, page_5 switches to its failure state at once. On rejection or a network error the
+ * name field is cleared and a toast is shown.
  */
 package com.melratix.recipe
 
@@ -21,6 +22,7 @@
 import com.melratix.recipe.application.RecipeApplication
 import com.melratix.recipe.customListener.OnSingleClickListener
 import com.melratix.recipe.model.BLEWriteModel
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SaveNameListener(private val activity: AddLightActivity) : OnSingleClickListener() {
@@ -60,7 +62,8 @@
                             // any other value, such as 400, goes to the rejection branch.
                             if (response.has("ResponseStatus") && response.getInt("ResponseStatus") == 200) {
                                 // page_5 opens in its in-progress state: back filter shown, title
-                                // 5_1, spinner visible and fail icon hidden.
+                                // 5_1, spinner visible and fail icon hidden. showRegisterFailure
+                                // reverses each of these.
                                 findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = findViewById<ViewFlipper>(R.id.viewFlipper).indexOfChild(findViewById(R.id.page_5))
                                 findViewById<View>(R.id.back_5Filter).visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.registerTitle).text = getString(
@@ -77,27 +80,15 @@
                                 }
                                 /** 　登録ステータスのポーリングの間隔とリトライ回数を指定 */
                                 registerTimer = AddLightProgressTimer(this, 10000L, 75L).start()
-                                // The polling timer is already running here. It is cancelled when
-                                // zigbeeData is empty and the page switches to the failure view.
+                                // The polling timer is already running here. Every branch that
+                                // cannot start the registration calls showRegisterFailure, which
+                                // cancels the timer and switches the page to the failure view.
                                 if (zigbee) {
-                                    if (zigbeeData == "") {
-                                        registerTimer!!.cancel()
-                                        // The failure state reverses the setup above: filter and
-                                        // spinner hidden, fail icon shown, title 5_2. The name
-                                        // field is cleared, so the user must type the name again.
-                                        findViewById<View>(R.id.back_5Filter).visibility = View.GONE
-                                        findViewById<TextView>(R.id.registerTitle).text = getString(
-                                            R.string.message_add_light_page_5_2
-                                        )
-                                        findViewById<ProgressBar>(R.id.registerProgress).visibility = View.GONE
-                                        findViewById<ImageView>(R.id.registerFail).visibility = View.VISIBLE
-                                        findViewById<EditText>(R.id.nameEdit).setText(null)
-                                        Toast.makeText(activity, getString(R.string.toast_add_lighting_fail), Toast.LENGTH_SHORT).show()
+                                    val json = parseZigbeeData()
+                                    if (json == null) {
+                                        showRegisterFailure()
                                     } else {
-                                        // zigbeeData must parse as a JSON object, or the
-                                        // JSONObject constructor throws JSONException. put
-                                        // replaces any existing friendlyName key.
-                                        val json = JSONObject(zigbeeData)
+                                        // put replaces any existing friendlyName key.
                                         json.put("friendlyName", friendlyName)
                                         // The reply to this request is handled by
                                         // AddLightRegisterListener and AddLightErrorListener, not
@@ -118,32 +109,23 @@
                                     }
                                 } else {
                                     // Non-Zigbee registration goes over BLE by adding writes to
-                                    // the peripheral's queue. If bleAddress has no queue, nothing
-                                    // is sent and the polling timer keeps running.
-                                    if (bleNode) {
-                                        val blePeripheralSendModelQueue = bleCallbackManager.queueMap[bleAddress]
-                                        if (blePeripheralSendModelQueue != null) {
-                                            blePeripheralSendModelQueue.offer(BLEWriteModel(bluetoothGattHashMap[bleAddress]!!, "CMD014"))
-                                        }
+                                    // the peripheral's queue. If they cannot be queued, there is
+                                    // nothing to poll for and the page shows the failure view.
+                                    val queued = if (bleNode) {
+                                        queueBleCommands("CMD014")
                                     } else {
-                                        // All four null checks test the same local, so either all
-                                        // four writes are queued or none are. They go in order:
-                                        // MSG020 with hubId, MSG022 with productId, MSG023 with
-                                        // gatewayId, then CMD023. Each message joins its prefix
-                                        // and value with a carriage return.
-                                        val blePeripheralSendModelQueue = bleCallbackManager.queueMap[bleAddress]
-                                        if (blePeripheralSendModelQueue != null) {
-                                            blePeripheralSendModelQueue.offer(BLEWriteModel(bluetoothGattHashMap[bleAddress]!!, "MSG020\r" + hubId))
-                                        }
-                                        if (blePeripheralSendModelQueue != null) {
-                                            blePeripheralSendModelQueue.offer(BLEWriteModel(bluetoothGattHashMap[bleAddress]!!, "MSG022\r" + productId))
-                                        }
-                                        if (blePeripheralSendModelQueue != null) {
-                                            blePeripheralSendModelQueue.offer(BLEWriteModel(bluetoothGattHashMap[bleAddress]!!, "MSG023\r" + gatewayId))
-                                        }
-                                        if (blePeripheralSendModelQueue != null) {
-                                            blePeripheralSendModelQueue.offer(BLEWriteModel(bluetoothGattHashMap[bleAddress]!!, "CMD023"))
-                                        }
+                                        // Either all four writes are queued or none are. Each
+                                        // message joins its prefix and value with a carriage
+                                        // return.
+                                        queueBleCommands(
+                                            "MSG020\r" + hubId,
+                                            "MSG022\r" + productId,
+                                            "MSG023\r" + gatewayId,
+                                            "CMD023"
+                                        )
+                                    }
+                                    if (!queued) {
+                                        showRegisterFailure()
                                     }
                                 }
                             } else {
@@ -153,8 +135,8 @@
                                 dismissInfinityProgress()
                                 // errorMessage is matched by substring. "Exist" shows the
                                 // duplicate-name toast and returns, and "not allows" shows the
-                                // unavailable-name toast. Any other message, or none, shows no
-                                // toast.
+                                // unavailable-name toast. Any other message, or none, shows the
+                                // generic add-light failure toast.
                                 if(response.has("errorMessage") && response.getString("errorMessage").contains("Exist")){
                                     Toast.makeText(activity, getString(R.string.message_error_overlap_name), Toast.LENGTH_SHORT).show()
                                     return@Listener
@@ -162,6 +144,8 @@
 
                                 if(response.has("errorMessage") && response.getString("errorMessage").contains("not allows")){
                                     Toast.makeText(activity, getString(R.string.message_error_not_available_name), Toast.LENGTH_SHORT).show()
+                                } else {
+                                    Toast.makeText(activity, getString(R.string.toast_add_lighting_fail), Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
@@ -184,4 +168,41 @@
             }
         }
     }
+
+    // Puts page_5 into its failure state: polling timer cancelled, back filter and spinner hidden,
+    // fail icon shown, title 5_2. The name field is cleared, so the user must type the name again.
+    private fun showRegisterFailure() {
+        with(activity) {
+            registerTimer?.cancel()
+            findViewById<View>(R.id.back_5Filter).visibility = View.GONE
+            findViewById<TextView>(R.id.registerTitle).text = getString(
+                R.string.message_add_light_page_5_2
+            )
+            findViewById<ProgressBar>(R.id.registerProgress).visibility = View.GONE
+            findViewById<ImageView>(R.id.registerFail).visibility = View.VISIBLE
+            findViewById<EditText>(R.id.nameEdit).setText(null)
+            Toast.makeText(activity, getString(R.string.toast_add_lighting_fail), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns zigbeeData as a JSON object, or null when it is empty or is not a JSON object. The
+    // JSONObject constructor throws JSONException in both cases.
+    private fun parseZigbeeData(): JSONObject? {
+        return try {
+            JSONObject(activity.zigbeeData)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Adds the commands to the write queue of bleAddress in the given order. Returns false, with
+    // nothing queued, when the address has no write queue or no GATT connection.
+    private fun queueBleCommands(vararg commands: String): Boolean {
+        val blePeripheralSendModelQueue = activity.bleCallbackManager.queueMap[activity.bleAddress] ?: return false
+        val bluetoothGatt = activity.bluetoothGattHashMap[activity.bleAddress] ?: return false
+        for (command in commands) {
+            blePeripheralSendModelQueue.offer(BLEWriteModel(bluetoothGatt, command))
+        }
+        return true
+    }
 }
